The collection screen reads the saved entries only once, when it is set up. If the user opens an entry from the list and the saved collection changes before they come back, the screen still shows the old contents. An entry that is no longer saved stays listed, and a newly saved one is missing until the screen is opened afresh. Coming back to the screen should show what is saved at that moment. Deleting an entry must still remove exactly that entry, even if the list is refreshed around the same time, and a deleted entry must not reappear.

The only read of the table is the `LitePal.findAllAsync` call in `initListeners`. Its `onFinish` clears `collections`, adds the result and calls `notifyDataSetChanged`, so the callback is already safe to run repeatedly. Nothing here starts it again, though. The list is therefore a snapshot of the table from the time the screen was set up, and apart from the user's own deletes through `adapter.remove`, nothing brings it up to date.

That matters because this screen is a launcher: the click handler starts the activity named by the entry's stored class name. The opened tool is probably also where the user adds or drops a collection entry, although I still have to check that. Take saved rows A, B and C. The user opens A, its row is deleted while the tool is in front, and the user goes back. Under the present lines `collections` still holds A, B and C. With a fresh load on return it holds B and C.

I want the reload in `onRestart`. Android calls it when a stopped activity comes back, which is the case when a full-screen tool closes. `onResume` would also run during the first launch, right next to the load in `initListeners`, so every opening would query the table twice. The other option is to move the load out of `initListeners` entirely, but then the first contents would depend on a later lifecycle step. `CoreDataScreensTest` starts this activity directly, so I prefer to leave the initial load where it is. A translucent tool that only pauses this screen would not trigger `onRestart`, and I accept that limit.

Both places need the same query, so it goes into a private `loadCollections`, which `initListeners` and `onRestart` call. The clear-then-add behaviour in `onFinish` stays the same, and so does the comment explaining why a repeated load does not duplicate entries. That comment finally describes something that happens.

Repeating the load exposes a weakness in the delete path. The long-click handler captures `position`, and the confirm handler later passes it to `adapter.remove`. With a single load this is mostly harmless, because the list rarely changes while the dialog is open. Once the screen reloads on return, the user can long-press a row before the new load has finished, and `onFinish` can then replace the contents underneath the dialog.

In the example above, suppose the user returns and long-presses B at position 1 while the list still shows A, B and C. The load finishes and leaves B and C. With the present confirm handler, `collection.delete()` would delete B's row, but `adapter.remove(1)` would drop C from the screen and leave B showing. If the user had pressed C at position 2, the index would lie outside a list of two entries. With the new lookup, B is found at index 0 and C at index 1, so the correct entry goes in both cases.

The lookup cannot use object identity, because a reload delivers newly built entities. I compare `toolClassName` and `toolName`, the two stored values this screen already uses to open and label an entry. If two rows share both values, the first match leaves the displayed list, and the two rows would carry the same name and open the same tool anyway. If the reload has already taken the entry out, `indexOfFirst` returns -1 and the adapter is left alone. When nothing has been reloaded and the entry is unique, the lookup gives the same index as the captured position, so an ordinary delete still updates the list at once.

There is also a race between a load and a delete. A load may read the table before `collection.delete()` runs and deliver its list afterwards, which would put the deleted entry back on screen. To prevent that, each load takes a number from `latestCollectionLoad`, and `onFinish` returns early if a newer load has started. When a delete is confirmed while `isLoadingCollections` is true, the handler starts another load, which makes the running one outdated. Ignoring the running result without starting a new load would not be enough, because the list would then miss whatever changed while the user was away.

The same number covers two overlapping returns to the screen: whichever query finishes first, only the newest result is shown. The flag is cleared only by that newest load, so it stays true while a current result is still awaited. If no load is running, a delete causes no extra query. I expect `onFinish` to arrive on the main thread, since it already touches the adapter directly, so the two fields need no locking.

A test should change the table between stopping and restarting the activity, and check that `collections` matches the table once the load has finished. A second test should open the delete dialog for B, let a reload remove A, confirm, and expect only C to remain. A third should confirm a delete while a load is pending and check that the entry does not come back. The file's header comment and the comment on the captured position both describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Lists saved collection entries read from the LitePal database and lets the user open or delete
  * each one. initData binds CollectionAdapter to the collections list with an empty-state view.
- * initListeners loads every DBCollectionEntity asynchronously and replaces the list contents.
+ * initListeners loads every DBCollectionEntity asynchronously and replaces the list contents, and
+ * onRestart repeats that load when the user comes back to this screen.
  * initTitle sets a click handler that starts the activity named by the entry's stored class name,
- * and a long-click handler that confirms and then deletes the entry. Both handlers index
- * collections by adapter position, and initTitle needs the adapter created in initData.
+ * and a long-click handler that confirms and then deletes the entry. Both handlers read the entry
+ * from collections by adapter position; a confirmed delete looks the entry up again, because the
+ * list may have been reloaded since. initTitle needs the adapter created in initData.
  */
 package com.veldavo.smalltool.ui.activity
 
@@ -34,6 +36,12 @@
     private lateinit var adapter: CollectionAdapter
     val collections = ArrayList<DBCollectionEntity>()
 
+    // Number of the most recently started load; results of older loads are ignored.
+    private var latestCollectionLoad = 0
+
+    // True from the start of a load until the most recent one has delivered its result.
+    private var isLoadingCollections = false
+
     override fun initViews()
     {
         collectionRecyclerView = findViewById(R.id.rv_collection)
@@ -51,11 +59,35 @@
 
     override fun initListeners()
     {
+        loadCollections()
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // The saved entries may have changed while another screen was in front.
+        loadCollections()
+    }
+
+    private fun loadCollections()
+    {
+        latestCollectionLoad++
+        val load = latestCollectionLoad
+        isLoadingCollections = true
+
         // Clearing before addAll makes a repeated load replace the entries rather than duplicate
         // them.
         LitePal.findAllAsync(DBCollectionEntity::class.java).listen(object : FindMultiCallback<DBCollectionEntity> {
             override fun onFinish(list: List<DBCollectionEntity>)
             {
+                // A newer load is on its way, so this result may already be out of date.
+                if (load != latestCollectionLoad)
+                {
+                    return
+                }
+                isLoadingCollections = false
+
                 collections.clear()
                 collections.addAll(list)
 
@@ -131,8 +163,8 @@
                     position: Int
                 ): Boolean
                 {
-                    // The entity and position are captured now, so the confirm handler acts on
-                    // them even though it runs later.
+                    // Only the entity is captured for the confirm handler. The list may be
+                    // reloaded while the dialog is open, which can make position out of date.
                     val collection = collections[position]
 
                     DialogHelper.ConfirmDialogBuilder(activity).apply {
@@ -149,11 +181,26 @@
                                     dialog.dismiss()
 
                                     // delete removes the row from the LitePal table;
-                                    // adapter.remove then drops the same position from the
-                                    // displayed list.
+                                    // adapter.remove then drops the entry from the displayed
+                                    // list. A reload creates new entities, so the entry is
+                                    // matched by its stored names.
                                     collection.delete()
 
-                                    this@CollectionActivity.adapter.remove(position)
+                                    val current = collections.indexOfFirst {
+                                        it.toolClassName == collection.toolClassName &&
+                                                it.toolName == collection.toolName
+                                    }
+                                    if (current != -1)
+                                    {
+                                        this@CollectionActivity.adapter.remove(current)
+                                    }
+
+                                    // A running load may have read the row before it was
+                                    // deleted, so it is superseded by a new one.
+                                    if (isLoadingCollections)
+                                    {
+                                        loadCollections()
+                                    }
                                 }
                             }
                         )
